On the blind-area calibration screen, a device can report an area attribute outside 1–4, for which no corner has a stored coordinate. The marker then sits at the preview's origin as if that were a real corner. The arrow buttons appear to move it, but nothing is recorded, so a later save silently leaves the nudge out. In that state the marker should be hidden and the arrows should do nothing, until one of the preset areas is chosen and the marker returns at the selected corner. Screens with attributes 1–4 must keep working as now.

The marker on this screen is meant to show a coordinate held in reqMessage. The coordinate comes from a lookup on two keys, the corner in selectPoint and the area type in reqMessage.blindAreaAttribute. The lookup knows attributes 1 to 4. For anything else, getPointX yields 0, and its own comment says this puts the marker at the preview's origin. So 0 stands for two different things: a real coordinate of 0, and no coordinate at all.

The second meaning leaks into the UI in modifyPoint. It reads x and y, applies a 6-unit step, animates the marker to the new value, and only then calls setPointX and setPointY. The comment there admits that the marker moves even when the setters store nothing. An operator therefore sees a reaction to the press, although reqMessage has not changed.

Take a reply with attribute 0 and LEFT_TOP selected. Both getters return 0, so the marker goes to translation 0, 0. A press on the right arrow computes x = 6 and animates the marker to 6 * scaleX, which is 9 pixels if scaleX happens to be 1.5. Neither setter stores a value. A second press reads 0 again, computes 6 again, and the marker stays where it is. The user gets one step of movement, then an arrow that looks stuck, and a save that cannot contain either press.

Such an attribute is not a coding mistake in the screen that opens this one. BsdSettingActivity starts the activity by class alone, and the reply handler copies blindAreaAttribute straight from the device's message. A device that has never been calibrated would probably report 0 or some other unmapped value, though I have to treat that as an inference. Either way, the screen accepts whatever arrives and should not present it as an editable corner.

The cause is that nothing asks whether a stored corner exists before drawing or moving the marker. I want that question in one place, so I add hasStoredCorner, which is true when blindAreaAttribute is in 1..4. That range is exactly the set of attributes for which the lookup has a field. The selected corner does not need checking, because selectPoint only ever takes one of the four constants in onCheckedChanged, or keeps its previous value.

The drawing belongs in one place too. The same pair of ObjectAnimator calls stands in the reply handler, in each of the three presets and in every branch of onCheckedChanged, with a variant in modifyPoint that uses local values. Guarding each pair separately would be easy to get wrong, and one forgotten pair would bring the false marker back. I add placeMarker, which hides viewPoint when there is no stored corner, and otherwise shows it and starts the two animations from the getters.

I considered having the getters return null or -1 for an unmapped attribute. That would push a special case into every caller, and -1 would still produce a translation unless each caller tested for it. I also considered falling back to some default attribute, so that the arrows would have a field to write to. That would invent an area type the device did not report and send it on the next save, which is far worse than an inert arrow. The presets already let the user choose the area type explicitly, so they are the right way out of this state.

In modifyPoint I return at the top when there is no stored corner. For a mapped attribute I write the values first and call placeMarker afterwards. This order matters, because placeMarker reads through the getters: if it ran first, it would animate to the old coordinate. It also means the marker is drawn from what has been recorded and not from a local variable that may never be stored.

For normal input the result is the same. With attribute 3, LEFT_TOP and oneLeftTopX at 352, a press on the right arrow computes 358 today, animates to 358 * scaleX and stores 358. Afterwards it stores 358, reads it back and animates to 358 * scaleX. The animations keep their default duration and still start for both axes.

The presets need the marker to come back. Each one sets blindAreaAttribute to 2, 3 or 4 before it touches the marker, so placeMarker finds a stored corner and makes viewPoint visible again. The left preset with LEFT_TOP selected still ends at (608, 192), as its comment says. After that, the preset still triggers the save branch directly. The first animation after hiding starts from the view's last translation, so the marker slides in from there, which is acceptable.

In onCheckedChanged the mapping from radio id to corner is written out twice, once for the time before the reply and once for the time after it. Since all the later branches do the same work after setting selectPoint, I assign the corner once, return if resMessage is still null, and call placeMarker otherwise. Before the reply only the corner is recorded, exactly as now. An unrecognised id keeps the current corner. After the reply such an id now leads to a placement at the same coordinate, where the present code does nothing, and the marker ends in the same position.

I use View.INVISIBLE and not View.GONE, so the marker keeps its place in the layout and other views cannot shift when it disappears. I leave the arrow buttons enabled. Disabling them would also be possible, but it would add state to four more views, and the missing marker already tells the user that there is no corner to move. I do not add a message either, because no text for this case is at hand and the screen's strings come from resources.

The save itself stays outside this change. With an unmapped attribute the user may still want to send the opening speed, and the device then gets back the coordinates and attribute it reported. The difference is that no nudge appears to have happened beforehand. The comments on getPointX and modifyPoint have to change as well, since the first promises a marker at the origin and the second describes the old order.

A test should post a reply with attribute 0 and check that viewPoint is invisible, that an arrow press leaves its translation and the calibration fields unchanged, and that switching corners keeps it hidden. It should then press a preset and check that the marker is visible at the coordinate of the selected corner. A second case should use attribute 3 with a known oneLeftTopX, press the right arrow twice and expect 12 more units in both the field and the marker. Such a test has to let the animators finish before it reads the translation.

@@ -189,10 +189,15 @@
     }
 
     /**
-     * Reads the coordinate of the selected corner, moves it one 6-unit step, clamps it, moves the
-     * marker, then writes the value back to the same reqMessage field.
+     * Reads the coordinate of the selected corner, moves it one 6-unit step, clamps it, writes the
+     * value back to the same reqMessage field, then moves the marker to the stored value.
      */
     private fun modifyPoint(viewId: Int) {
+        // Without a stored corner there is nothing to move, so the press must not look like an
+        // edit that a save would then leave out.
+        if (!hasStoredCorner()) {
+            return
+        }
         var x = getPointX()
         var y = getPointY()
         when (viewId) {
@@ -224,14 +229,37 @@
                     1024
             }
         }
-        // The marker moves to the new position even if the attribute is outside 1–4, where
-        // setPointX and setPointY store nothing.
-        ObjectAnimator.ofFloat(binding.viewPoint, "translationX", x * scaleX).start()
-        ObjectAnimator.ofFloat(binding.viewPoint, "translationY", y * scaleY).start()
         // X and Y are written separately, and each uses the same selectPoint/attribute lookup as
         // the getters.
         setPointX(x)
         setPointY(y)
+        // Runs after the setters, because the marker is placed from the stored values.
+        placeMarker()
+    }
+
+    /**
+     * Tells whether the current attribute maps the corners to reqMessage fields. Only attributes
+     * 1–4 do; for any other value the getters return 0 and the setters store nothing.
+     */
+    private fun hasStoredCorner(): Boolean {
+        return reqMessage.blindAreaAttribute in 1..4
+    }
+
+    /**
+     * Moves the marker to the stored coordinate of the selected corner. Without a stored corner
+     * the marker is hidden, so that the preview's origin is not mistaken for a calibrated point;
+     * a preset sets a mapped attribute and thereby brings the marker back.
+     */
+    private fun placeMarker() {
+        if (!hasStoredCorner()) {
+            binding.viewPoint.visibility = View.INVISIBLE
+            return
+        }
+        binding.viewPoint.visibility = View.VISIBLE
+        ObjectAnimator.ofFloat(binding.viewPoint, "translationX", getPointX() * scaleX)
+            .start()
+        ObjectAnimator.ofFloat(binding.viewPoint, "translationY", getPointY() * scaleY)
+            .start()
     }
 
     /**
@@ -384,8 +412,8 @@
     }
 
     /**
-     * Mirrors setPointX's table. An attribute outside 1–4 yields 0, which puts the marker at the
-     * preview's origin.
+     * Mirrors setPointX's table. An attribute outside 1–4 yields 0, which is not a stored
+     * coordinate; placeMarker and modifyPoint check hasStoredCorner before they read it.
      */
     private fun getPointX(): Int {
         when (selectPoint) {
@@ -611,11 +639,9 @@
             reqMessage.threeRightBottomX = it.threeRightBottomX
             reqMessage.threeRightBottomY = it.threeRightBottomY
             // Places the marker for the current selectPoint, which may have been chosen before the
-            // reply arrived. Example: attribute 3 with LEFT_TOP reads oneLeftTopX.
-            ObjectAnimator.ofFloat(binding.viewPoint, "translationX", getPointX() * scaleX)
-                .start()
-            ObjectAnimator.ofFloat(binding.viewPoint, "translationY", getPointY() * scaleY)
-                .start()
+            // reply arrived. Example: attribute 3 with LEFT_TOP reads oneLeftTopX. An attribute
+            // outside 1–4 hides the marker instead.
+            placeMarker()
         }
     }
 
@@ -691,10 +717,7 @@
                 // Set after the coordinates so that getPointX/getPointY read through the
                 // attribute-2 table. With LEFT_TOP selected, the marker goes to (608, 192).
                 reqMessage.blindAreaAttribute = 2
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationX", getPointX() * scaleX)
-                    .start()
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationY", getPointY() * scaleY)
-                    .start()
+                placeMarker()
                 // Runs the btn_save branch directly, so a preset is sent with a new serial number
                 // and loading dialog without a separate save press.
                 onClick(binding.btnSave)
@@ -730,10 +753,7 @@
                 reqMessage.threeRightBottomY = 746
 
                 reqMessage.blindAreaAttribute = 3
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationX", getPointX() * scaleX)
-                    .start()
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationY", getPointY() * scaleY)
-                    .start()
+                placeMarker()
                 onClick(binding.btnSave)
             }
             // Same pattern again, ending with attribute 4. With LEFT_TOP selected, the marker
@@ -767,10 +787,7 @@
                 reqMessage.threeRightBottomY = 85
 
                 reqMessage.blindAreaAttribute = 4
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationX", getPointX() * scaleX)
-                    .start()
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationY", getPointY() * scaleY)
-                    .start()
+                placeMarker()
                 onClick(binding.btnSave)
             }
             // The four arrow buttons all pass their id to modifyPoint, which picks the direction
@@ -818,49 +835,20 @@
      * the current attribute.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // Set before the marker is placed, because getPointX and getPointY depend on it. An
+        // unknown id keeps the current corner.
+        selectPoint = when (checkedId) {
+            R.id.rb_left_top -> LEFT_TOP
+            R.id.rb_left_bottom -> LEFT_BOTTOM
+            R.id.rb_right_top -> RIGHT_TOP
+            R.id.rb_right_bottom -> RIGHT_BOTTOM
+            else -> selectPoint
+        }
         // Before the device reply only the corner is recorded, so the marker never reads an
         // all-default reqMessage.
         if (resMessage == null) {
-            selectPoint = when (checkedId) {
-                R.id.rb_left_top -> LEFT_TOP
-                R.id.rb_left_bottom -> LEFT_BOTTOM
-                R.id.rb_right_top -> RIGHT_TOP
-                R.id.rb_right_bottom -> RIGHT_BOTTOM
-                else -> selectPoint
-            }
             return
         }
-        // Each branch sets selectPoint before reading, because getPointX and getPointY depend on
-        // it. An unknown id changes nothing.
-        when (checkedId) {
-            R.id.rb_left_top -> {
-                selectPoint = LEFT_TOP
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationX", getPointX() * scaleX)
-                    .start()
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationY", getPointY() * scaleY)
-                    .start()
-            }
-            R.id.rb_left_bottom -> {
-                selectPoint = LEFT_BOTTOM
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationX", getPointX() * scaleX)
-                    .start()
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationY", getPointY() * scaleY)
-                    .start()
-            }
-            R.id.rb_right_top -> {
-                selectPoint = RIGHT_TOP
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationX", getPointX() * scaleX)
-                    .start()
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationY", getPointY() * scaleY)
-                    .start()
-            }
-            R.id.rb_right_bottom -> {
-                selectPoint = RIGHT_BOTTOM
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationX", getPointX() * scaleX)
-                    .start()
-                ObjectAnimator.ofFloat(binding.viewPoint, "translationY", getPointY() * scaleY)
-                    .start()
-            }
-        }
+        placeMarker()
     }
 }
